The interaction model mishandles filters and unknown elements when it wraps an interaction element. A filter child under add, delete, read or modify is still kept and returned by getFilter, although those kinds take no filter. When a compare, find or search element holds several filter children, the last one is kept. An element of unknown kind has all its children turned into references and filters before it is rejected.

Wanted: getFilter returns null for kinds without a filter, the first filter child in document order is the one used, and unknown elements are rejected before any child is read.

The constructor reads the interaction kind with Type.fromNode and then walks every child of the node. Each child that Reference.matches accepts becomes a Reference in refs. Each child that Filter.matches accepts and Reference.matches does not becomes a Filter and overwrites the filter field. Only after the loop does it check whether the kind was null, and if so it throws an IllegalArgumentException with the node's text. The comment above that check admits this order, and the header comment says that with several filter children the last one wins.

There are three separate faults in these lines, and they all come from one cause: the constructor builds its parts without looking at the kind it has just worked out.

The first fault is the late rejection. For an element that no Type constant matches, the loop still calls new Reference(m, child) and new Filter(m, child) for its children, and then the object is thrown away. Those constructors receive the EntitiesModel and probably work against it, so building parts for a node this class refuses to wrap is wasted work at best. At worst it has effects on the shared model that nothing undoes. The check costs nothing to move in front of the loop, because type is already known at that point.

The second fault is the filter on kinds that take none. Type records isFiltered for each constant, and only COMPARE, FIND and SEARCH set it to true. The constructor ignores that flag. An add element that happens to contain a filter child ends up with a non-null getFilter while isFilteredType says false. The filter tree component already checks isFilteredType before it calls getFilter, so it copes. Even so, getFilter contradicts the kind it belongs to, and any other caller that only asks getFilter gets a filter that should not exist.

The third fault is the choice among several filters. A compare, find or search interaction has one filter that matters. Whoever reads the XML after the editor saves it probably takes the first filter element, as most readers of such a document would. The editor builds its filter tree from getFilter, which today is the last filter child. With two filters the user would then edit one that probably has no effect. Keeping the first filter in document order makes the editor show the same filter that a reader of the document is most likely to use.

I want the fix to stay inside the constructor. I move the null check directly after Type.fromNode, and I delete the comment that explained the old order, since it would become false. In the loop I keep the reference branch as it is. The filter branch still matches with Filter.matches, but it builds a Filter only when a small private helper, acceptsFilter, agrees. That helper returns true when type.isFiltered is set and filter is still null. Because the branch stays an else-if under Reference.matches, a child that is a reference is still only ever a reference. A filter child that is refused is simply passed over, as any other non-matching child already is.

The code offers a few other ways to do this, and I reject each of them. I could leave the field as it is and make getFilter return null when isFilteredType is false. That still constructs a Filter for every filter child and still lets the last one win, so it fixes only one of the three faults. I could throw when a second filter or a misplaced filter shows up. But EntitiesModel builds an InteractionModel for each interaction child while loading, and an exception there would probably stop a whole document from opening over a filter that is merely redundant. I could also make matches stricter, but matches only says whether a node is an interaction at all, and the uses of Type.fromNode in the details panel rely on that meaning. Ignoring the extra or misplaced filter keeps loading tolerant and keeps the model honest.

Here are the edge cases. A null node behaves as before for callers: fromNode(null) returns null, and the next step now throws a NullPointerException from n.toString(), where previously the loop threw one from n.getFirstChild(). References are untouched. Every reference child of any kind is still collected in document order, and getRefs still returns the same unmodifiable view. getType, getTypes and isFilteredType return what they return today. The identity comparisons against Type.ADD.getKey() and the other keys in the references table still see the same QualifiedName objects.

Two examples show the difference. Take a search element with filter children f1 and then f2. Today filter wraps f2, because the second assignment overwrites the first. With the new lines acceptsFilter is true for f1 and false for f2, so getFilter wraps f1. Take an add element holding one reference child r and one filter child f. Today refs holds one Reference for r and getFilter wraps f while isFilteredType is false. With the new lines refs is unchanged, acceptsFilter is false because ADD is not filtered, and getFilter returns null. An element whose key matches no constant today builds its children and then throws. Now it throws at once with the same IllegalArgumentException message.

The comments have to follow the behaviour. The header comment at the top of the file describes last-wins filters and the late check, so I rewrite those sentences. It should say that unknown kinds are rejected before their children are read and that only the first filter of a filtering kind counts. I also add short javadoc to isFilteredType, to getFilter and to the isFiltered field of Type, so that the contract between them is written down once. Those comments are not padding. They are where a caller would look to learn why getFilter can be null on an element that plainly contains a filter.

A test should cover three cases. First, an unknown element containing a reference child throws and never builds a Reference; a mock model or a counting Reference can pin that. Second, for each of add, delete, read and modify with a filter child, getFilter is null while getRefs is unchanged. Third, for compare, find and search with two filter children, getFilter wraps the first in document order. A fourth case should keep the existing behaviour in view: a search element with exactly one filter returns that filter, and its references are collected exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interaction element and the parts inside it. The constructor takes the interaction
- * kind from the element through Type.fromNode. It turns each reference child into a Reference and
- * keeps a filter child as a Filter, so with several filter children the last one wins. Type pairs
- * each interaction element key with whether that kind takes a filter: compare, find and search do.
+ * kind from the element through Type.fromNode and rejects an element of unknown kind before any of
+ * its children are read. It turns each reference child into a Reference. A filter child is kept as
+ * a Filter only when the kind takes a filter, and only the first filter child in document order
+ * counts; later or misplaced filter children are ignored. Type pairs each interaction element key
+ * with whether that kind takes a filter: compare, find and search do.
  */
 package oracle.arisidext.carmleditor.interactions.model;
 
@@ -30,19 +32,29 @@
     super(m, n);
 
     type = Type.fromNode(n);
+    // Reject an unknown element before any of its children are turned into references or
+    // filters, so nothing is built for a node this model does not wrap.
+    if (type == null) {
+      throw new IllegalArgumentException(n.toString());
+    }
     for (Node child = n.getFirstChild(); child != null;
         child = child.getNextSibling()) {
       if (Reference.matches(child)) {
         refs.add(new Reference(m, child));
       } else if (Filter.matches(child)) {
-        filter = new Filter(m, child);
+        if (acceptsFilter()) {
+          filter = new Filter(m, child);
+        }
       }
     }
-    // The check comes after the child loop, so the children of an unknown element are parsed
-    // before the IllegalArgumentException is thrown.
-    if (type == null) {
-      throw new IllegalArgumentException(n.toString());
-    }
+  }
+
+  /**
+   * Tells whether the next filter child becomes this interaction's filter. Only kinds that take a
+   * filter keep one, and only the first filter child in document order is used.
+   */
+  private boolean acceptsFilter() {
+    return type.isFiltered && filter == null;
   }
 
 
@@ -55,6 +67,9 @@
     return type.getKey();
   }
 
+  /**
+   * True for compare, find and search, the only kinds whose getFilter may return a filter.
+   */
   public boolean isFilteredType() {
     return type.isFiltered;
   }
@@ -75,6 +90,10 @@
   }
 
 
+  /**
+   * Returns the first filter child of a compare, find or search interaction, or null when the
+   * interaction has no filter child or is of a kind that takes no filter.
+   */
   public Filter getFilter() {
     return filter;
   }
@@ -87,6 +106,7 @@
     MODIFY(CarmlXmlKeys.MODIFYINTER, false);
 
     private QualifiedName k;
+    /** Whether this kind takes a filter; a filter child under any other kind is ignored. */
     private boolean isFiltered;
 
     private Type(QualifiedName k, boolean isFiltered) {
